The user bean's push-tag list can only be reached as a raw list. Any code that wants to check, add or drop a tag has to guard against the list being null after a setter call. It also has to avoid duplicates and deal with stray whitespace or blank entries itself. Nothing stops the same tag being appended twice.

The bean should be able to answer whether a tag is present. It should add or remove a single tag safely, replace the whole set with a cleaned, de-duplicated list, and hand out a copy that callers cannot change by accident. The existing getter and setter must keep working exactly as now.

The nested DataBean holds the account details that come back with a login. Among them is jpush_tag, a List<String> that starts as an empty ArrayList. The only ways to reach it are getJpush_tag, which returns the live list, and setJpush_tag, which swaps in whatever reference it is given, null included. The comments on the field and the setter say this plainly. The list is shared with the caller, and after setJpush_tag(null) the getter returns null.

That leaves every consumer of the tags with the same chores. To ask "is this user tagged x", code must first check for a null list and then call contains. To add a tag it must check for null, create a list if needed, check for a duplicate and then add. Nothing in the bean trims or rejects blank entries, so " vip" and "vip" would sit side by side. The bean already owns this list and already defines its defaults, so it is the natural place for the rules about what a valid tag list looks like. Code that probably registers these tags for push delivery can then rely on a clean list instead of repeating the checks.

I want five pieces, all around the one list. The first is a query that says whether a tag is present. The second is a read-only copy for code that only wants to read. The third adds one tag, the fourth removes one tag, and the fifth replaces the whole list with a cleaned version of some collection. A small private static helper will carry the one shared rule: trim the tag, and treat null or an empty result as "no tag". Every public helper except the read-only copy goes through it, so blank and null tags are handled alike everywhere.

An obvious alternative is to make getJpush_tag return an unmodifiable view and have the setter copy and clean its argument. That would break what callers rightly do today. The field comment promises that changes made through the getter reach the bean, and code may rely on mutating it. setJpush_tag(null) is also documented as making the getter return null. The login flow hands the DataBean on as it arrived, and the list is probably filled from JSON through the field itself, not through the setter. Cleaning in the setter would therefore not even cover the main path. So the getter, the setter and the field stay as they are, and the new behaviour sits beside them.

The add and remove helpers change the list in place. The getter hands out that same list, so anyone holding a reference from getJpush_tag sees the change, which matches the existing promise. The exception is a null list: the add helper then installs a fresh ArrayList before appending, because there is nothing to mutate. Removal on a null list simply reports no change. The replace helper always installs a new list. Its job is to discard the old contents, and writing into a list that some caller may still be iterating would be surprising.

One sharp edge remains. If someone passes an unmodifiable list to setJpush_tag and later calls the add or remove helper, the underlying list throws UnsupportedOperationException. I could copy on every write to dodge that. But then a list obtained earlier from getJpush_tag would silently stop reflecting the bean, which contradicts the field comment. I prefer to keep in-place semantics and state the requirement in the field comment. The list from a fresh bean, and very likely one built from JSON, is an ArrayList and accepts changes.

Duplicates need a clear rule. The add helper refuses a tag that is already present and returns false, so the boolean tells the caller whether anything changed. The remove helper uses removeAll with a singleton, so it clears every copy of the tag, including duplicates that arrived from outside. It returns whether the list changed. The replace helper collects the cleaned tags into a LinkedHashSet, which keeps first-seen order while dropping repeats, and then copies that into an ArrayList. The field's type stays a List and the list remains mutable for the getter's users.

For comparison, only the tag passed in is trimmed, not the stored entries. The presence check and removal look up the trimmed tag among the entries as they are stored. A list that came in with " vip" will therefore not match "vip". I am fine with that. Rewriting stored entries behind the caller's back during a read would be worse, and the replace helper is there for anyone who wants the stored list cleaned.

The read-only copy returns Collections.emptyList() when the field is null, and otherwise an unmodifiable wrapper around a new ArrayList of the current entries. It is never null, and later changes to the bean do not leak into it. That gives read-only code a safe path without touching getJpush_tag.

Some examples make the difference concrete. Take a bean whose tags are ["a", "b"]. Today a caller doing getJpush_tag().add(" b ") ends up with ["a", "b", " b "]. With the new helper, adding " b " trims to "b", finds it present and returns false, and the list stays ["a", "b"]. After setJpush_tag(null), calling getJpush_tag().contains("a") today throws a NullPointerException. The new presence check returns false, and adding "a" leaves the list as ["a"].

Another case is replacing with the collection ["x", " x", "", null, "y"]. The helper trims " x" to "x" and sees it already collected. It drops "" and null and ends with ["x", "y"]. Today the same collection passed to setJpush_tag would be stored verbatim, blanks and null included. A null argument to the replace helper leaves an empty list, not null. That is the point of the helper, while setJpush_tag(null) keeps its documented behaviour.

A few supporting changes follow. The file needs imports for Collection, Collections and LinkedHashSet next to the existing ArrayList and List. The header comment describing the bean gains a sentence about the tag helpers. The comment on jpush_tag gains the note about in-place changes and the need for a changeable list. Nothing adds an instance field, so the set of fields stays exactly as before. That matters if the bean is probably mapped to and from JSON by field name, and the toString output is likewise unaffected. The outer UserBean, its code check and the login flow's use of getData are untouched.

Tests should pin down several behaviours. Adding a new tag returns true and appends it at the end. Adding the same tag again, with or without surrounding spaces, returns false and leaves the size alone. Adding a blank or null tag returns false. Adding to a bean whose list was set to null creates a one-element list. Removal should clear all duplicates and return true, and return false for an absent tag or a null list. For replacement, the example above should yield exactly ["x", "y"] in that order, and null should give an empty list. The read-only copy should throw on add and should not change when the bean's list changes afterwards. Finally, a reference taken from getJpush_tag before an add should show the new tag, which proves the in-place promise still holds.

@@ -3,11 +3,16 @@
  * carries the account details of one user. The outer fields have no defaults, so data stays null
  * until set. DataBean starts with empty strings, zero expires_in, grade "0" and an empty tag list,
  * so its getters return non-null values unless a setter stores null. toString on the outer object
- * nests DataBean.toString, giving one string with every field.
+ * nests DataBean.toString, giving one string with every field. DataBean also offers helpers to
+ * query, add, remove and replace push tags; they trim tags, skip blank ones and treat a null tag
+ * list as empty.
  */
 package com.torsarix.nui.yhsuper.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserBean {
@@ -102,7 +107,9 @@
 
         /**
          * Starts as an empty ArrayList; getJpush_tag returns this same list, so changes a caller
-         * makes to it change this bean.
+         * makes to it change this bean. addJpushTag and removeJpushTag also change this list in
+         * place, while replaceJpushTags installs a fresh list; a list handed to setJpush_tag must
+         * therefore accept changes if those helpers are used on it.
          */
         private List<String> jpush_tag = new ArrayList<>();
 
@@ -138,6 +145,26 @@
             return jpush_tag;
         }
 
+        /**
+         * Reports whether the tag list holds the given tag after trimming it; stored entries are
+         * compared as they are. A null list or a blank tag gives false.
+         */
+        public boolean hasJpushTag(String tag) {
+            String normalized = normalizeTag(tag);
+            return normalized != null && jpush_tag != null && jpush_tag.contains(normalized);
+        }
+
+        /**
+         * Returns a read-only copy of the current tags, never null. Later changes to this bean do not
+         * show up in the returned list.
+         */
+        public List<String> getJpushTagsSnapshot() {
+            if (jpush_tag == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(jpush_tag));
+        }
+
         public String getName() {
             return name;
         }
@@ -205,6 +232,53 @@
             this.jpush_tag = jpush_tag;
         }
 
+        /**
+         * Appends the trimmed tag unless it is blank or already present. A null tag list is replaced
+         * by a new list first. Returns true when the list changed.
+         */
+        public boolean addJpushTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null) {
+                return false;
+            }
+            if (jpush_tag == null) {
+                jpush_tag = new ArrayList<>();
+            }
+            if (jpush_tag.contains(normalized)) {
+                return false;
+            }
+            return jpush_tag.add(normalized);
+        }
+
+        /**
+         * Removes every occurrence of the trimmed tag. Returns true when the list changed; a null
+         * list or a blank tag leaves the bean untouched and gives false.
+         */
+        public boolean removeJpushTag(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null || jpush_tag == null) {
+                return false;
+            }
+            return jpush_tag.removeAll(Collections.singleton(normalized));
+        }
+
+        /**
+         * Replaces the tag list with a new list holding the given tags trimmed, without blanks and
+         * without repeats, in their first-seen order. A null argument leaves an empty list.
+         */
+        public void replaceJpushTags(Collection<String> tags) {
+            LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+            if (tags != null) {
+                for (String tag : tags) {
+                    String normalized = normalizeTag(tag);
+                    if (normalized != null) {
+                        cleaned.add(normalized);
+                    }
+                }
+            }
+            this.jpush_tag = new ArrayList<>(cleaned);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -235,6 +309,17 @@
 
         public void setVip_expire_time(String vip_expire_time) {
             this.vip_expire_time = vip_expire_time;
+        }
+
+        /**
+         * Trims a tag and returns null when nothing is left, so blank and null tags are treated alike.
+         */
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
